A corrupted or otherwise unusable cached grammar file cannot be dropped today. If its stored checksum still matches, every check reports it as current and the cache keeps handing it out. Callers need a way to discard one cached grammar so that it is rebuilt on the next check.

The manager decides freshness in `checksum()` from three facts: the category section exists, it holds the same checksum for the reference, and the grammar file exists. `getCachedGrammar` looks only at whether the file exists. Both trust the file on disk. Suppose the compiled grammar in en/menu.fcf is truncated or otherwise fails to load while its content checksum still matches. `checksum("en", "menu", content, "fcf")` then reports it as not outdated, and `getCachedGrammar` keeps returning it. The caller has no supported way to force a rebuild short of deleting files in the temporary grammar directory itself, which means knowing the category/reference.suffix layout.

The existing freshness rule already gives a clean lever: a missing grammar file forces a rebuild even when the checksum matches. So I want a public method, `invalidate(category, reference, suffix)`, that deletes exactly that cached file, built with the same path rules as the other two methods. I considered removing the checksum entry from the in-memory configuration instead. However, the manager only ever sets properties there. Removing the entry would also not affect `getCachedGrammar`, and the stale line would remain in the append-only checksum file. Deleting the file covers both lookups and leaves the stored checksum format untouched.

When the manager is disabled, the method does nothing and returns false, which matches how the other methods behave with no grammar directory. If no file exists it also returns false. If the file exists but cannot be deleted, it logs a warning in the same style as the constructor's messages and returns false, so the caller knows the stale grammar may still be served. The old checksum stays in memory. That is harmless, because the next check sees the missing file, and a later commit appends the new value. The class comment should mention this new way to drop a cached grammar.

For example, with a valid checksum entry and an existing en/menu.fcf, `checksum` currently returns outdated false. After `invalidate("en", "menu", "fcf")` returns true, the same call returns outdated true and `getCachedGrammar("en", "menu", "fcf")` returns null. A test should pin down this sequence, plus the false results when the manager is disabled and when the file is absent.

@@ -16,7 +16,8 @@
 
 /**
  * This class manages grammar files and avoids unnecessary grammar updates by testing
- * if a grammar has changed or not. 
+ * if a grammar has changed or not. A single cached grammar can be dropped with
+ * {@link #invalidate(String, String, String)}, which forces it to be rebuilt on the next check.
  */
 class ChecksumManager {
 	/**
@@ -141,6 +142,31 @@
 	}
 	
 	/**
+	 * Removes the cached file of a grammar, so that the next check of that grammar reports it
+	 * as outdated and no cached instance is returned for it. Does nothing if not enabled.
+	 * 
+	 * @param category the grammar's category.
+	 * @param reference the reference name of the grammar.
+	 * @param suffix the grammar file suffix (without leading separator).
+	 * 
+	 * @return true if a cached file existed and was removed, otherwise false.
+	 */
+	public boolean invalidate(String category, String reference, String suffix) {
+		if (!enabled) {
+			return false;
+		}
+		File grammarFile = new File(new File(grammarDirectory, category), String.format("%s.%s", reference, suffix));
+		if (!grammarFile.isFile()) {
+			return false;
+		}
+		if (grammarFile.delete()) {
+			return true;
+		}
+		Logger.warn(Constants.ASR_BRIDGE_CATEGORY, "Could not remove cached grammar: %s", grammarFile.getAbsolutePath());
+		return false;
+	}
+	
+	/**
 	 * Validated a grammar using a checksum generated from the grammar content.
 	 * 
 	 * @param category the grammar's category.
